When someone submits the approval form without a conclusion or without an opinion, they get a tip naming what is missing, and after closing it they are left where they were. They then have to find the field and tap it themselves. Closing the tip should take them straight there: the conclusion picker opens if the conclusion is missing, not hidden behind the keyboard, and the opinion field gets focus with the keyboard requested if the opinion is missing. The check order, the tip texts and what gets submitted must stay as they are.

onSubmitClick reads the conclusion from the tag on typeRtv and the opinion from the text of contentEt, then checks them in that order. An empty conclusion shows the tip 请选择审批结论 and returns; an empty opinion shows 请输入审批意见 and returns. Both tips are plain messages with nothing attached to their dismissal. The form therefore knows exactly which field stopped the submission, says so, and then leaves the user to act on it. With only two inputs the next step is never in doubt, so the form can take it.

The moment to act is when the tip is dismissed, not when it appears. Opening the picker while the tip is still up would stack two overlays and hide the message that explains why the picker came up. The class already has a precedent: the success tip closes the fragment on dismissal, through a form of showTips that takes a listener as a third argument. I use that same form for the two validation tips and keep the kind, 4, and the texts untouched. It probably treats kind 4 as it treats the success kind, but that deserves a check on a device.

For a missing conclusion, the dismissal goes through onTypeClick with typeRtv, the same handler a tap on the row reaches. I prefer that to a second piece of picker code, because the handler builds the picker only when typeOpv is null, and a separate path could end up with its own instance. The generated view binding calls onTypeClick with a TextView, so its signature has to stay. What does become false is the wording around it: the comment there and the one at the top of the class both tie building the picker to the first tap, while it can now also be built from the tip. Both need rewording.

One detail matters on that route. A user may well type the opinion first, press submit, and only then learn that the conclusion is missing. The keyboard can still be up at that point, and a picker sliding in from the bottom would probably end up behind it. So I hide the keyboard using the window token of contentEt before calling onTypeClick. If no keyboard is showing, that request does nothing. I keep it out of onTypeClick itself, so an ordinary tap on the row behaves as it does today.

For a missing opinion, contentEt takes focus and the keyboard is requested. Focus alone does not reliably raise the keyboard when it is set from code, hence the explicit call to InputMethodManager. The listener may run while the tip still holds window focus, and a request made then would probably be ignored, so I post it to the view. If the system still declines, the field has focus and a tap brings the keyboard up, which is no worse than the present behaviour.

Posting brings a small hazard of its own. View binding fields are normally cleared when the view is torn down, and the posted call runs later than the listener. I therefore take the input manager and the view into locals before posting, so the delayed call does not read contentEt again.

Take a null tag and the opinion 同意. Today the user sees 请选择审批结论, closes it, and the form just sits there. Under the new lines the same tip appears, closing it hides the keyboard and opens the picker, and 同意 stays in the field because nothing writes to it. Now take a non-empty tag, say "1", and an empty opinion. Today 请输入审批意见 appears and closing it does nothing more; afterwards closing it puts the focus in contentEt and asks for the keyboard.

With both values empty, the conclusion check still returns first, so the picker opens and the opinion is only raised on the next submit. I considered chaining the two, or submitting automatically once the gap is filled, and decided against both: an approval should go out only when the user presses submit. An opinion made only of spaces is not empty to TextUtils.isEmpty, so it passes the check today and still will; whether it should is a separate question.

A test should pin down that each empty value produces its existing text, that nothing is submitted in either case, and that the follow-up happens on dismissal rather than on display. It should also cover opening the picker from the tip and then from the row, to confirm that both share one instance. The keyboard itself is best checked by hand, particularly with the opinion typed first.

@@ -1,14 +1,18 @@
 /*
  * Runs the approval form: a picker sets the conclusion on typeRtv, free text goes in contentEt,
- * and the submit button sends both through the owning fragment. The picker is built on the first
- * tap and reused after that. Submission is checked in order (conclusion, then opinion) and stops
- * at the first empty value. On success, a tip is shown and dismissing it closes the fragment. On
- * failure, the response message is shown instead.
+ * and the submit button sends both through the owning fragment. The picker is built the first
+ * time it is opened and reused after that. Submission is checked in order (conclusion, then
+ * opinion) and stops at the first empty value; dismissing the tip for it takes the user to the
+ * missing field, by opening the picker or by focusing the opinion and asking for the keyboard.
+ * On success, a tip is shown and dismissing it closes the fragment. On failure, the response
+ * message is shown instead.
  */
 package cn.com.norronix.gjj.presenter.view.service.business;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,8 +46,8 @@
 
     @OnClick(R.id.typeRtv)
     void onTypeClick(final TextView rtv) {
-        // Built lazily so the picker exists only once the user first taps the row; later taps
-        // reuse the same instance.
+        // Built lazily so the picker exists only once it is first opened, by a tap on the row or
+        // from the tip for a missing conclusion; later openings reuse the same instance.
         if (typeOpv == null) {
             typeOpv = PickerUtils.buildPicker(rtv, BaseValue.ProfileHolder.PASS);
         }
@@ -57,11 +61,12 @@
         String pass = (String) typeRtv.getTag();
         String remark = contentEt.getText().toString();
         if (TextUtils.isEmpty(pass)) {
-            showTips(4, "请选择审批结论");
+            // As with the success tip, the follow-up waits until the tip is dismissed.
+            showTips(4, "请选择审批结论", view -> goToType());
             return;
         }
         if (TextUtils.isEmpty(remark)) {
-            showTips(4, "请输入审批意见");
+            showTips(4, "请输入审批意见", view -> goToContent());
             return;
         }
         // The fragment does the request and calls back here with the response.
@@ -81,4 +86,27 @@
     public int getRootLayoutId() {
         return R.layout.frag_business_approve;
     }
+
+    private void goToType() {
+        // The keyboard may still be up from typing the opinion and could cover the picker, so it
+        // is put away first.
+        getInputManager().hideSoftInputFromWindow(contentEt.getWindowToken(), 0);
+        onTypeClick(typeRtv);
+    }
+
+    private void goToContent() {
+        // Held in locals because the posted call runs later, when the bound field may have been
+        // cleared.
+        final TextView content = contentEt;
+        final InputMethodManager manager = getInputManager();
+        content.requestFocus();
+        // Posted because the tip may still hold the window focus while its listener runs, and the
+        // keyboard request would then be ignored.
+        content.post(() -> manager.showSoftInput(content, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) contentEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
